After clear() is called on a scan result, the mask rectangles, card corners and card angle of the finished scan are still returned, although the data and images they describe are gone. A cleared result should report none of them, and lists or maps a caller already took must keep their contents.

Today clear() calls clearPrivacyData(), clearAllData() and clearAllImageData() and then stops. None of those names covers maskMap, fullFrameMasks, cardCorners or cardAngle, and the comments speak only of privacy fields, result data and images. The positions therefore outlive the pictures they refer to, and whoever reads the object next gets coordinates for a card that is no longer there.

The empty state for these fields is already spelled out at the end of the initialisation, where maskMap becomes a new HashMap and the lists become new ArrayLists. I want clear() to return to exactly that state, so I give those assignments their own private method, resetCardLayout(), and call it from both places. Running the whole initialisation again from clear() would be shorter, but it would also reset things this task does not mention, such as the fullMaskedImage reference, which it sets to null. That is a wider change for callers than I want.

The tempting alternative is to call clear() on each collection. That is wrong here: the recognizer copies the reference from getFullFrameMasks() into its own result object, so emptying the list in place would wipe the caller's masks too. A map handed in through setMaskMap would probably suffer the same way. Assigning fresh collections detaches the scan result and leaves the earlier ones intact. It also works if a setter was given null, because nothing is dereferenced.

Take a result with one rectangle in fullFrameMasks, four corners and an angle of 12.5. After clear() it currently still gives one rectangle, four corners and 12.5; with the reset it gives an empty list, an empty list and 0.0. A new result starts with the same empty values as before. A test should pin down those values, check that getMaskMap() is empty and not null, and check that a mask list fetched before clear() still holds its one rectangle afterwards.

@@ -4,7 +4,7 @@
  * inherited from ScanResult. Both constructors run init, which sets default values and non-null
  * empty collections. setResultImage routes an image into its fixed slot by ResultImageType, while
  * other images go into the extraImages map. clear wipes the privacy fields chosen by the card
- * type, then all result data, then every image.
+ * type, then all result data, then every image, and finally resets the masks and card geometry.
  */
 package com.dalvebex.idcr.result;
 
@@ -103,6 +103,14 @@
         this.fullMaskedImage = null;
 
         this.extraImages = new HashMap<>();
+        resetCardLayout();
+    }
+
+    /**
+     * Resets the mask rectangles, card corners and card angle. The collections are replaced, not
+     * emptied, because callers may still hold the ones returned by the getters.
+     */
+    private void resetCardLayout() {
         this.maskMap = new HashMap<>();
         this.fullFrameMasks = new ArrayList<>();
 
@@ -367,11 +375,13 @@
 
     /**
      * Privacy fields are wiped before clearAllData runs, so the per-key clearing reads the result
-     * map as the scan left it.
+     * map as the scan left it. Masks and card geometry go last, since they only describe the
+     * images cleared before them.
      */
     public void clear() {
         clearPrivacyData();
         clearAllData();
         clearAllImageData();
+        resetCardLayout();
     }
 }
